When handling a backend event fails, the indexing worker logs the error and drops the event for good. A brief I/O failure on the index is enough to leave a catalog entry stale or undeleted until something else touches it.

Let a queue handler opt in to a limited number of further tries per event, with a fixed pause before each. By default only I/O failures qualify, and a handler can decide otherwise. Events must stay in order, every repeated try must be logged, negative settings must be refused, and interrupting the worker must cut a pause short. Handlers that do not opt in behave as today.

The worker gives each event exactly one chance. Inside run, handleQueueEvent is called in a try whose catch takes Throwable, writes "Background indexing failed after ... event" with the exception, and lets the loop carry on. That is the right policy for a handler bug, because one bad event must not kill the thread. It is a poor policy for a failure that would have gone away a moment later, since nothing remembers the event once it has been logged.

The events matter because they drive changes to an index. The delete helper deleteByQuery passes its query to luceneIndexManager.deleteDocuments and declares IOException, so an I/O problem there travels through a subclass's handler into that catch. If the event stood for a removed object, its document probably stays searchable until a full reindex or another event on the same object. The cause is simply that the loop treats a transient failure and a permanent one alike.

The simplest idea is to put the failed event back on the queue. The field is a LinkedBlockingQueue, so adding never blocks, but the event would land at the tail, behind events that arrived after it. Suppose a save of object A fails and a delete of A is already waiting: the delete would run first and the repeated save would bring A back into the index. Retrying in place, before the worker moves on, keeps the order. The price is that later events wait during the pauses, which is why both the number of retries and the pause need to be bounded by whoever opts in.

I also don't want retries on for everyone. Handing an event over again means running the whole handler body again, including whatever part succeeded before the failure. Deleting by query is harmless to repeat, but a handler that adds documents without removing the old ones first could create duplicates. Whether each existing subclass is safe in that respect still has to be checked, so it should be the subclass that asks. The comment I put on handleQueueEvent states that obligation where an implementer will read it.

The opt-in fits the constructor, because the thread name already arrives there and the values should not change while the worker runs. The one-argument constructor stays and delegates with zero retries and zero delay, so subclasses that call it today keep compiling. A second, protected constructor takes maxRetries and retryDelayMs. A negative value in either is a programming mistake, and Thread.sleep would only reject a negative delay later on the worker thread, so the constructor refuses both with an IllegalArgumentException.

Not every failure deserves another go. A NullPointerException or a malformed event will fail the same way each time, and holding up the queue for it is pure loss. So I add a protected isRetryable that receives the event and the exception and accepts only IOException by default. Some I/O failures are permanent too, a corrupt index for example, but the retry limit contains the cost, and a subclass that knows better can override the method. Errors such as OutOfMemoryError never get that far: the new method catches Exception only, so an Error goes straight to the existing catch of Throwable.

The repeated attempts live in a private handleWithRetries, and run calls that in place of handleQueueEvent. It returns as soon as an attempt succeeds and otherwise throws the failure of the last attempt. Because it throws rather than logging the final outcome itself, the existing catch remains the only place where an event is given up, and its message does not change. The whole sequence also sits between startCurrentCall and endCurrentCall, so all attempts at one event share a single logging call.

Take a handler whose first two attempts at an event throw IOException and whose third would succeed. Under the present lines there is one attempt, one "Background indexing failed" error, and the event is gone. With maxRetries 2 and a delay of 500, the first failure logs "retry 1 of 2 in 500 ms", the second logs "retry 2 of 2 in 500 ms", and the third attempt succeeds, so the "Background indexing failed" line never appears. If the third attempt fails as well, retries equals maxRetries, the exception is rethrown and that line is written once. With the one-argument constructor the check 0 >= 0 holds at the first failure, so the exception goes directly to the same catch as now.

Interruption is the delicate part. Thread.sleep clears the interrupt flag when it throws, and if that InterruptedException simply reached the catch of Throwable, it would be logged as an indexing failure and the request to stop would be lost. So the pause catches it, sets the flag again and rethrows the original indexing failure. The catch in run logs that failure, endCurrentCall still runs, and the worker's next wait on the queue throws at once because the flag is set, which leads to the existing InterruptedException handler. An interrupt that arrives while the handler itself is working has the same effect, provided its flag is still set when the pause starts.

For the messages about repeated attempts I use logger.error with the exception, the form the class already uses for failures. A lower level might read better, but an operator who sees the queue lagging needs to know why, and a debug line would usually be missing.

Two comments need care. The class header says that a failure is logged and the loop moves on, which is no longer the full story once a subclass asks for retries. The remark above endCurrentCall stays true, but it should now cover an interrupted pause as well, because that is the new path someone would worry about.

Tests should pin the attempt counts with a zero delay: one attempt by default, three with two retries and a persistent IOException, one for an IllegalStateException even with retries enabled. Another should queue two events, fail the first once, and check that the second is handled only after the first succeeds. The last should use a long delay, interrupt the thread during the pause, and expect the worker to finish promptly without a further attempt. Negative arguments need a short check too.

@@ -3,8 +3,9 @@
  * to the subclass's handleQueueEvent. It also gives subclasses helpers that delete Lucene
  * documents by exact id and type, by id within a type query, or by id prefix. Other code puts
  * events on the package-visible queue. run must execute on its own thread, which it renames, and
- * it loops until that thread is interrupted; a failure on one event is logged and the loop moves
- * to the next event.
+ * it loops until that thread is interrupted. A failure on one event is logged and the loop moves
+ * to the next event, unless the subclass asked for retries: then the event is handed over again a
+ * limited number of times, after a pause, while the events behind it wait.
  */
 package com.daltetra.dip.server.services.catalog;
 
@@ -36,15 +37,43 @@
     final BlockingQueue<BackendEvent> queue = new LinkedBlockingQueue<>();
     private final String threadName;
 
+    /**
+     * How many more times an event is handed to handleQueueEvent after a failure that isRetryable
+     * accepts. Zero gives each event a single attempt.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private final long retryDelayMs;
+
     protected static final DKULogger logger = DKULogger.getLogger("dku.catalog.queue");
 
+    /**
+     * Handles one event. With retries enabled, this can be called again with the same event after
+     * a failure, so the work must then be safe to repeat from the start.
+     */
     abstract public void handleQueueEvent(BackendEvent event) throws Exception ;
 
     // Serializer that keeps null values
     protected static Gson gson = new GsonBuilder().serializeNulls().create();
 
     protected AbstractIndexingQueueHandler(String threadName){
+        this(threadName, 0, 0);
+    }
+
+    /**
+     * Makes a handler that tries a failed event again, up to maxRetries times, and waits
+     * retryDelayMs milliseconds before each retry.
+     */
+    protected AbstractIndexingQueueHandler(String threadName, int maxRetries, long retryDelayMs){
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
         this.threadName = threadName;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public boolean isInitialized() {
@@ -64,15 +93,16 @@
                     logger.debugV("Indexer handling event type=%s", event.getName());
                 }
                 try {
-                    handleQueueEvent(event);
+                    handleWithRetries(event);
                 } catch (Throwable e) {
                     logger.error("Background indexing failed after " + event.getName() + " event", e);
                 }
                 if (logger.isDebugEnabled()) {
                     logger.debugV("Indexer done handling event type=%s", event.getName());
                 }
-                // Reached even when the handler throws, since the catch above takes everything, so
-                // each startCurrentCall is paired with this end.
+                // Reached even when the handler throws or a pause before a retry is interrupted,
+                // since the catch above takes everything, so each startCurrentCall is paired with
+                // this end. All attempts at one event belong to the same call.
                 DKULogger.endCurrentCall();
             }
         } catch (InterruptedException e) {
@@ -80,6 +110,41 @@
             // worker thread ends.
             Thread.currentThread().interrupt();
             logger.error("Indexer thread interrupted", e);
+        }
+    }
+
+    /**
+     * Tells whether a failed event is worth another attempt. Only asked while retries remain.
+     */
+    protected boolean isRetryable(BackendEvent event, Exception failure) {
+        return failure instanceof IOException;
+    }
+
+    /**
+     * Returns once an attempt succeeds, and otherwise throws the failure of the last attempt.
+     * Retries happen in place rather than through the queue, so that events keep their order.
+     */
+    private void handleWithRetries(BackendEvent event) throws Exception {
+        int retries = 0;
+        while (true) {
+            try {
+                handleQueueEvent(event);
+                return;
+            } catch (Exception e) {
+                if (retries >= maxRetries || !isRetryable(event, e)) {
+                    throw e;
+                }
+                retries++;
+                logger.error("Indexing failed on " + event.getName() + " event, retry " + retries
+                        + " of " + maxRetries + " in " + retryDelayMs + " ms", e);
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    // Sets the flag again so that the next take in run throws and ends the loop.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
